On the level detail screen, each task's progress bar snaps to its value, so nothing draws the eye to progress that has moved. The bar also misreads tasks whose maximum isn't 100: anything up to 50 is raised to a flat 50, so 3 out of 10 looks complete.

Bars should grow smoothly from empty when a task is first seen, and move from the old value to the new one when it changes. Scrolling back to an unchanged task must not replay the movement. The settled bar should never fall below half of that task's own maximum, whatever the maximum is.

At the moment setProgressBar does everything in one step. It sets the colour, sets progressBack as the maximum, raises any progress of 50 or less to 50 and hands the result to the bar. Whatever the row displayed before is simply overwritten, so a task that has advanced looks exactly like one that was always there. That is the missing feature, and the place where values reach the bar is the right place to add it.

The same lines hold a second problem that an animation would make more obvious. The floor of 50 is an absolute number, while the maximum is whatever the presenter passes. The two only agree when the maximum is 100. The existing comment describes the intent as a bar that never looks too empty, and its example uses 100, so I read the floor as meaning half the bar. If I animate towards a flat 50 on a bar whose maximum is 10, it races to full and sits there, which is worse than a static mistake.

So I work in shares of the bar instead of raw values. A share is progress divided by progressBack, capped at 1 and never below one half. Take a maximum of 100 and a progress of 20: today the bar receives 50, and with shares it settles at 0.5 times 100, which is again 50. A progress of 80 gives 80 both ways. Take a maximum of 10 and a progress of 3: today the bar receives 50 against a maximum of 10, which the widget probably clamps to a full bar, whereas the share of 0.5 settles at 5, half full.

Larger maximums shift too, and that is intended. With a maximum of 200 and a progress of 80, the bar gets 80 today, which is below half. The new rule lifts it to 100. I considered keeping 50 as the floor for large maximums and only lowering it for small ones, but then the rule would depend on the size of the maximum for no reason a user could see. One rule for every task is easier to explain and to check.

To know whether to move, the adapter has to remember how full each task's bar was last drawn. The holder can't be that memory, because a recycled holder serves different tasks and its bar may carry someone else's fill. I keep a small map in the adapter from position to share, and record the position on the holder just before the presenter configures it. A position with nothing recorded counts as empty, so a new task grows from zero. An equal share is drawn directly, so scrolling back is quiet. A different share animates from the old one to the new one.

Keying by position is a compromise. The presenter's configureTaskCell works with a holder and a position, so position is the identity available here without widening the cell interface. If the list were reordered, a bar might start from another task's fill, but it would still settle at the correct value. The fragment builds a fresh TasksAdapter from its presenter, so the memory lives only as long as that adapter. Whether a data refresh reuses the adapter still has to be checked; if it builds a new one, bars grow from empty again and don't continue from the old value.

Recycling is the main hazard of running an animation inside a list. If a row leaves the screen halfway and its holder is bound to another task, the old animation would keep writing into the new task's bar. I therefore stop it in two places: when the adapter is told the holder is recycled, and at the start of setProgressBar, since a holder can be bound again without passing through recycling. The target share is recorded when the movement starts, so an interrupted row shows its final value directly when it returns.

A maximum of zero needs care because dividing by it would give an infinite or undefined share. I treat any maximum of zero or less as an empty bar with share 0. On a first bind that equals the starting share, so it's drawn directly with no animation. Negative progress falls to the half floor, as it does for a maximum of 100 today, and progress above the maximum is capped at a full bar, so the animation spends its whole duration on visible movement.

For the animation itself I use the platform's ValueAnimator over 600 milliseconds. Starting it applies the first value immediately, so the bar doesn't flash its previous fill. If the screen closes mid-way, the animation ends by itself within that short time. The signature of setProgressBar stays as it is, so the presenter has nothing to adapt to, and color2 stays unused because nothing here says which part of the bar it is meant for.

Tests should pin the settled values first: 20 and 80 out of 100, 3 out of 10, 80 out of 200, and a maximum of zero. After that, binding the same position twice with equal values should set the bar once and directly on the second bind, while a changed value should start from the earlier share. The last case worth having binds a holder to a second task during a running animation and checks that only the second task's value remains.

@@ -2,10 +2,13 @@
  * Shows level tasks from LevelDetailPresenter as RecyclerView rows, each with a check image,
  * title, description and rounded progress bar. The presenter gives the row count and fills each
  * TaskViewHolder through the TaskCellView interface. It passes a drawable resource for the image,
- * plus colours and values for the bar.
+ * plus colours and values for the bar. The adapter remembers how full each bar was drawn, so a
+ * bar moves only when its task is new on screen or its progress has changed.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
+import android.animation.ValueAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskViewHolder> {
 
+    private static final float MIN_BAR_SHARE = 0.5f;
+    private static final long BAR_ANIMATION_MILLIS = 600;
+
     LevelDetailPresenter presenter;
+    // Filled share (0 to 1) last given to each task's bar, by position.
+    private final SparseArray<Float> drawnShares = new SparseArray<>();
 
     public TasksAdapter(LevelDetailPresenter presenter) {
         this.presenter = presenter;
@@ -30,7 +38,15 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
+        holder.taskPosition = position;
         presenter.configureTaskCell(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A running animation must not write into the next task shown by this holder.
+        holder.stopBarAnimation();
     }
 
     @Override
@@ -50,6 +66,8 @@
         public CustomTextView title, description;
         public LinearLayout taskCellLayout, tasksContainer;
         public RoundCornerProgressBar progressBar;
+        private int taskPosition;
+        private ValueAnimator barAnimator;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -80,15 +98,47 @@
         @Override
         public void setProgressBar(int color, int color2, int progressBack, int progress) {
             // progressBack becomes the bar's maximum and color becomes the filled part's colour.
-            // With a maximum of 100, a progress of 20 is drawn as 50 and a progress of 80 as 80.
+            // With a maximum of 100, a progress of 20 settles at 50 and a progress of 80 at 80.
+            stopBarAnimation();
             progressBar.setProgressColor(color);
             progressBar.setMax(progressBack);
-            // Any value of 50 or less, including 0 or a negative, is shown as 50, so the bar never
-            // looks emptier than that.
-            if (progress <= 50) {
-                progress = 50;
+            float share = barShare(progressBack, progress);
+            float drawnShare = drawnShares.get(taskPosition, 0f);
+            drawnShares.put(taskPosition, share);
+            if (drawnShare == share) {
+                progressBar.setProgress(share * progressBack);
+            } else {
+                animateBar(drawnShare, share, progressBack);
             }
-            progressBar.setProgress(progress);
+        }
+
+        // Share of the bar that is filled once it settles: never less than half, so the bar does
+        // not look too empty, and never more than the whole. Without a maximum the bar is empty.
+        private float barShare(int progressBack, int progress) {
+            if (progressBack <= 0) {
+                return 0f;
+            }
+            float share = (float) progress / progressBack;
+            return Math.max(MIN_BAR_SHARE, Math.min(share, 1f));
+        }
+
+        private void animateBar(float fromShare, float toShare, final int progressBack) {
+            barAnimator = ValueAnimator.ofFloat(fromShare, toShare);
+            barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressBar.setProgress((Float) animation.getAnimatedValue() * progressBack);
+                }
+            });
+            barAnimator.start();
+        }
+
+        private void stopBarAnimation() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
         }
     }
 }
